The redeem coins view model asks for the user once, when it is built, and never again. If that request fails, the screen only gets a null user, which looks the same as one still loading, and the only request it can start again is the operator list. Let the screen find out that the user request failed, and give it one action that repeats whatever failed last, whether user, operators or both, without reloading what already arrived. Existing callers must keep working exactly as they do today.

The user request is fired in init through `getUser(GetUser.Param(false), userResult)`, and `getUser` is a plain constructor parameter, so nothing after construction can call it again. The public `loadOperators` covers only the operator request. One failed user request therefore lasts as long as the view model does, and since a view model normally outlives a rotation, even recreating the activity probably does not help.

The failure is also hard to notice. `user` goes through `UserResultMapper`, which gives the data for a `Result.Success` and null for everything else, so an error and a running request both arrive as null. A screen that wants to offer a retry has nothing to base it on. I need two things: a signal that the user request failed, and a way to run failed requests again.

For the signal I add `userLoadFailed`, mapped from the same `userResult` and true only when the result is a `Result.Error`. I considered feeding a user failure into the shared `TransactionViewState` instead, but that state follows the operator request: `loadOperators` replaces it with a fresh loading state. A user error written there could be wiped by an operator load, or put the screen into an error display although the list is fine. Changing the type of `user` to carry the error would break whoever observes it now. A separate value leaves both alone.

For the action I add `retry`, which looks at the latest value in `userResult` and in `operatorsResult` and repeats only the request whose value is a `Result.Error`. Calling everything again would be shorter, but it would put the loading state back on screen for a list that has already arrived. I read the raw results rather than `user` or `operators`, because a mapped LiveData updates only while it is observed, whereas the underlying MutableLiveData holds what the use case wrote either way. The operator half goes through `loadOperators`, so a retry shows the same loading state as a first load.

Take a user request that ends in an error while the operators arrive. Today `user` is null, and calling `loadOperators` again fetches the operators a second time and leaves the user missing. With the new code `userLoadFailed` is true, and `retry` repeats the user request alone, leaving the view state untouched. In the opposite case, user loaded and operators failed, `retry` sets `TransactionViewState(showLoading = true)` and fetches the operators only. If both failed, both run; if neither did, nothing happens.

There are a few edges. Before any result is written both values are null, so `retry` does nothing. If a use case writes a `Result.Loading` when it starts, `userLoadFailed` drops back to false during the retry and a quick second tap is ignored. I expect it does, since the result type has that case, but it still has to be checked; otherwise the old error stays in place until the new result comes and a second tap sends a duplicate request. That would be harmless for a read, and `loadOperators` has no guard against repeated calls either.

To make the user request repeatable, `getUser` becomes a private property and the call moves into a private `loadUser`, which init now uses. The parameter keeps its name, type and position, so injection is unaffected, and the request still starts at construction with the same `GetUser.Param(false)`. The activity calls `viewModel.loadOperators()`, and that function keeps its signature and body. The comments on the class and on init should mention the new action too.

A test should use fake use cases that write chosen results and count their calls. It should pin down that each of the four combinations of success and error repeats exactly the failed requests, that `retry` before any result starts nothing, and that an observed `userLoadFailed` is true for an error and false for a success. One case should leave `user` and `operators` unobserved, so that nobody later bases the decision on the mapped values.

@@ -3,7 +3,8 @@
  * and operator use cases write their results into private MutableLiveData, and mapped LiveData
  * turns those results into plain values. The operators mapping also sets the loading and error
  * flags when a result arrives. Because map only runs while observed, the state updates only while
- * something observes operators.
+ * something observes operators. A failed user request does not touch that state; it is reported
+ * through userLoadFailed, and retry repeats whichever of the two requests failed.
  */
 package com.talveren.app.presentation.redeemcoins
 
@@ -21,7 +22,7 @@
 
 class RedeemCoinsViewModel @Inject constructor(
         private val fetchRedeemOperatorData: FetchRedeemOperatorData,
-    getUser: GetUser) : ViewModel() {
+    private val getUser: GetUser) : ViewModel() {
 
     private val stateLiveData = MutableLiveData<TransactionViewState>()
     private val operatorsResult = MutableLiveData<Result<List<RedeemOperatorEntity>?>>()
@@ -31,17 +32,35 @@
         get() = stateLiveData
 
     /**
-     * The user request starts as soon as the view model is built; only loadOperators needs to be
-     * called by the screen.
+     * The user request starts as soon as the view model is built; the screen only has to call
+     * loadOperators, and may call retry after a failure.
      */
     init {
         stateLiveData.value = TransactionViewState(showLoading = true)
-        getUser(GetUser.Param(false), userResult)
+        loadUser()
     }
 
     fun loadOperators(){
         stateLiveData.value = TransactionViewState(showLoading = true)
         fetchRedeemOperatorData(Unit, operatorsResult)
+    }
+
+    /**
+     * Repeats only the requests whose latest result is an error, so data that has already arrived
+     * is not loaded again. It checks the raw results because the mapped values are only kept up to
+     * date while they are observed.
+     */
+    fun retry(){
+        if(userResult.value is Result.Error) {
+            loadUser()
+        }
+        if(operatorsResult.value is Result.Error) {
+            loadOperators()
+        }
+    }
+
+    private fun loadUser(){
+        getUser(GetUser.Param(false), userResult)
     }
 
     /**
@@ -53,6 +72,12 @@
     }
 
     val user: LiveData<User?> = userResult.map(UserResultMapper)
+
+    /**
+     * True when the latest user result is an error, false for any other result. The user value
+     * alone cannot show this, as it is null both while loading and after a failure.
+     */
+    val userLoadFailed: LiveData<Boolean> = userResult.map { result -> result is Result.Error }
 
     val operators: LiveData<List<RedeemOperatorEntity>?> = operatorsResult.map { result->
         when(result){
